On the preview screen, tapping a view hides it for good: nothing on the screen brings it back, so one stray tap can only be undone by leaving. If the activity is recreated, for example on rotation, the opposite happens and every hidden view reappears. Make hiding a choice the user controls. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as usual. Views the layout itself starts hidden must stay untouched.

The tap handler for firstView sets it to INVISIBLE and does nothing else. The comment above that call says it outright: nothing in this class sets these views back to VISIBLE, so each hide is one-way. The header describes the same behaviour for every wired view, since each one hides itself when tapped. A user who taps by mistake has no way to undo it on this screen.

The second half of the problem comes from how the platform recreates activities. The default saved state of a plain View does not include its visibility, so after a configuration change the layout is inflated afresh and everything it declares visible is visible again. The hide is therefore permanent while the user stays put and forgotten as soon as the device turns. Neither result is something the user asked for, and both come from the hide living only in the view object.

I could have every listener record its own tap in a list. That would allow undoing one view at a time, in reverse order, but it means touching eighteen nearly identical listeners to add the same call. The information needed for a simpler undo is already there: a view the layout showed at start and which is now INVISIBLE has been hidden by its listener. Reading visibility when it matters leaves the listeners alone and avoids a second record that could drift from the views.

What the class does need is a way to reach those views outside onCreate. The references are local finals there, so I add a constant array with the eighteen ids and look the views up again by id. The cost is that the array and the wiring must agree. A view wired later but left out of the array would still hide on tap, yet it would be neither saved nor brought back, so the comment on the array has to say so.

Treating every INVISIBLE view as tapped would be wrong if the layout starts one of them invisible, because Back would then reveal something the design meant to keep hidden. I have not checked the layout for this, so the code should not depend on the answer. Before any state is restored, onCreate goes through the ids and keeps only the views that are VISIBLE at that moment. An invisible view gets no taps, so the ones left out could not have been hidden by the user anyway.

The order inside onCreate matters for that reason. The collection has to come after the layout is set and before the saved hides are applied; otherwise a restored view would look like one the layout hides, drop out of the list, and become impossible to bring back. I put both steps just before the relay call, after the listeners are wired. The relay, the token set and the toast still follow in the same order, so the rest of the start-up is not disturbed.

For the saved state I store the resource ids of the hidden views as an integer list. A boolean array by position would be a little smaller, but positions only line up if the collected list is the same on both sides of the recreation. A landscape layout that starts a different set of views visible would shift them and hide the wrong view. With ids, each view is matched by its own identity, and an id that matches nothing is simply ignored.

Take the view with id lktvzzwuve, assuming the layout shows it. Today the user taps it, it becomes INVISIBLE, the device rotates, and the new activity instance shows it again. With the new code, onSaveInstanceState finds that one view INVISIBLE and writes a list with that single id. The next onCreate collects the visible views, reads the list, and sets the same view to INVISIBLE. The other seventeen are not in the list and keep the visibility the layout gives them.

Now take the same view and press Back instead of rotating. Today nothing here makes the view visible, so with the platform's default handling the press leaves the screen and the hide is never undone in place. With the new code the first press finds one hidden view, sets it VISIBLE and stops there, so the screen stays open. A second press finds nothing hidden and goes to super.onBackPressed, which leaves as usual.

I choose Back over a menu entry or a long press because it needs no new text, icon or layout element, and because it does not depend on an action bar or on which parent receives touches in the gap a hidden view leaves. The price is one extra press for a user who has hidden something and wants to leave. That is a visible change in behaviour, but it is bounded: one press restores everything, so the next one always exits unless another view is tapped in between.

Restoring everything at once, rather than the latest view, follows from reading visibility instead of recording taps, because visibility carries no order. It also keeps leaving cheap. If each press brought back only one view, someone who had hidden all eighteen would need eighteen presses before the nineteenth closed the screen. A single step back to the full preview is easier to predict.

A few edges need care. On a first launch the bundle is null, so the restore step is skipped. A bundle without the key gives a null list, and the restore method returns early instead of failing. With nothing hidden an empty list is saved, which restores to no change. If one of the ids were absent from the layout, the new lookup would fail with a null pointer, but the wiring before it already looks the same views up and sets listeners on them, so this adds no new way to fail.

The comment beside the first hide becomes false, because there is now a path back to VISIBLE. I replace that claim with the fact a future reader needs: saving and Back both recognise a hidden view by the INVISIBLE value. If a listener were switched to GONE, its view would silently fall out of both. The header also gains a sentence on the new behaviour, since it is where the class explains what a tap does.

A test should pin the round trip: hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back, check that both are VISIBLE and the activity is not finishing, and press again to check that it is. Hiding, recreating and then pressing Back is the sequence worth keeping, because it fails if the collection ever moves after the restore. A layout with one view invisible from the start should also show that Back leaves that view alone and exits on the first press.

@@ -3,7 +3,8 @@
  * each one hides itself when tapped. It then runs a five-step relay that ends in showGridView,
  * fills a TokenSet and shows a short toast. The relay methods hold no state and only call the next
  * one, so calling any of them reaches showGridView exactly once. Each click listener captures its
- * own final view reference, so a tap on one view changes only that view.
+ * own final view reference, so a tap on one view changes only that view. Views hidden by a tap stay
+ * hidden when the activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package wallpaper.preview;
 
@@ -13,10 +14,44 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 @SuppressWarnings("all")
 public class GridPreviewActivity extends Activity {
+
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Ids of the views that onCreate wires to hide on tap, in the same order. A view wired there
+     * must be listed here too, or its hidden state is neither saved nor undone by Back.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.lktvzzwuve,
+            R.id.elbukrzqbd,
+            R.id.vrcxglqigt,
+            R.id.etkfirrfsc,
+            R.id.eyfuvzpazt,
+            R.id.xpyykqztla,
+            R.id.dpxqsiddep,
+            R.id.mbgsqnbxzq,
+            R.id.znvmdljeoh,
+            R.id.gcsacofgto,
+            R.id.plgaxctyej,
+            R.id.cpoypjzkfy,
+            R.id.gekjypsvix,
+            R.id.cipcnlkzwf,
+            R.id.vskbmwifxm,
+            R.id.ehlrlnlfks,
+            R.id.kgkdlhqnck,
+            R.id.nddmznsdid
+    };
+
+    /** The preview views that the layout itself shows; only these can be hidden by a tap. */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * Entry of the relay: relayGrid calls relayGridE, then relayGridB, relayGridC and relayGridD,
@@ -62,8 +97,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift; nothing in this class sets these views back to VISIBLE, so each hide
-                // is one-way here.
+                // not shift. onSaveInstanceState and onBackPressed recognise a hidden view by this
+                // value, so a listener that used GONE instead would be missed by both.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +222,13 @@
             }
         });
         
+
+        // Collect first, restore second: a view hidden again by the restore would otherwise look
+        // like one that the layout hides, and Back could not bring it back.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         /*Relay to showGridView*/
         relayGrid();
@@ -202,6 +244,61 @@
         Toast.makeText(this, getString(R.string.nizrfyytja), Toast.LENGTH_SHORT).show();
     }
 
+    /** Remembers the preview views that are visible in the freshly inflated layout. */
+    private void collectHideableViews() {
+        for (int id : PREVIEW_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /** Hides the views again whose ids onSaveInstanceState stored; unknown ids are ignored. */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every view hidden by a tap and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /** Brings hidden views back first; leaves the screen only when none are hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Creates a GridView and marks it visible. */
     public void showGridView() {
         // Builds the GridView with this activity as its Context, so it picks up the activity's
